Turning tracking off or on in the privacy screen is fragile. The stored choice is written first and the SDKs are then switched one after another, so if one switch throws, the rest are never touched and the error reaches the screen. Nothing ever re-applies the stored choice on a later launch. Every SDK switch should be attempted on its own, and callers should learn which ones failed. There should be a way to push the stored choice to all SDKs again at startup. On a fresh install, where nothing has been chosen yet, that startup step must do nothing.

Today `disableTracking` and `enableTracking` are two hand-written sequences that mirror each other. Each one first calls `setDataTrackingEnabled`, then flips the Google Analytics opt-out, then Facebook auto-logging if `Utility.isFacebookEnabled` says so, then Firebase Analytics, then Crashlytics, then Singular if `Utility.isSingularEnabled` agrees. The stored flag is the only thing that remembers what the user chose. The SDK calls run only at the moment the user flips the switch in the my-data screen, which calls these two methods as plain statements.

That ordering has a real consequence, and the existing comment on `disableTracking` says so: the flag is already false "even if a later call throws". Suppose `FirebaseCrashlytics.getInstance()` throws because Crashlytics is not set up in some build. Under the present lines, disabling leaves the flag false, Google opted out, Facebook off and Firebase Analytics off. Singular keeps tracking, and the exception travels up into the fragment's click handler. The screen then shows tracking as off, because it reads `isDataTrackingEnabled`, while one SDK is still collecting. Nothing retries later, because no code outside these two methods ever looks at the stored flag and pushes it back to the SDKs.

The second gap is startup. Some of these switches are probably not kept by the SDKs themselves across process restarts; the Google Analytics app opt-out in particular is most likely held only in memory. Even for the ones that are kept, a partially failed switch is never repaired. The class already stores the choice persistently, so the natural fix is to let the app re-apply it whenever it starts.

I want one private routine that takes the context and a boolean and performs the whole sequence. I also want a small helper that runs a single SDK switch inside a try/catch for `RuntimeException` and records a name when the switch throws. `disableTracking` and `enableTracking` then become one-line delegations with `false` and `true`. The routine returns an unmodifiable list of the names whose switch failed, empty when everything applied. Those names live as public constants, `SDK_GOOGLE_ANALYTICS`, `SDK_FACEBOOK`, `SDK_FIREBASE_ANALYTICS`, `SDK_CRASHLYTICS` and `SDK_SINGULAR`, so a caller can compare against them instead of against bare strings.

I considered keeping the two methods separate and wrapping each call in place. That would double the try/catch noise and keep the risk that the two sequences drift apart. The existing comment on `enableTracking` already describes it as mirroring `disableTracking` step for step, and a single routine makes that a fact instead of a promise. The helper takes a `Runnable`, which needs no import. The Singular step needs a small block lambda that picks `resumeAllTracking` or `stopAllTracking` from the boolean, which keeps the old calls unchanged for each direction.

The order stays the same: the flag is stored first, then Google, Facebook, Firebase Analytics, Crashlytics and Singular. The `Utility.isFacebookEnabled` and `Utility.isSingularEnabled` checks stay outside the guarded part, exactly where they were. Only the SDK switch itself is caught, so a failure inside those configuration checks still propagates as before. I catch `RuntimeException` only, because that is what an uninitialised SDK would throw. Checked exceptions cannot come out of these calls anyway.

The return type changes from `void` to `List<String>`. The fragment calls `GDPRHelper.enableTracking(requireContext())` and `GDPRHelper.disableTracking(requireContext())` as statements, so they still compile and behave the same when every SDK is healthy. The one visible difference is that an SDK exception no longer escapes these methods. It shows up as a name in the returned list. That is the point of the change, and the task says so.

For startup I add a public static `applyStoredTrackingPreference(Context)`. The important edge case is the default: `isDataTrackingEnabled` returns true when nothing has been stored. If startup blindly applied that value, a fresh install would switch every SDK on before the consent flow had run, which is the opposite of what a privacy helper should do. So the method first asks a new `hasStoredTrackingChoice`, which is `contains` on the same preference key. When no choice exists it returns an empty list and touches nothing. When one exists it calls the shared routine with the stored value. That routine writes the same value back, which does no harm.

The class already holds an `appContext` field set by its constructor, and the main activity already builds a `GDPRHelper` with `this`. Nothing uses that field today. An instance method `applyStoredTrackingPreference()` that forwards `appContext` to the static version gives that existing object a real job: the activity can call it on the helper it already creates. Overloading the static and instance forms by parameter list is legal and keeps the name the same for both uses.

Two comments have to change so they stay true. The comment on `KEY_PREF_DATA_TRACKING_ENABLED` says tracking counts as enabled until something stores false. That still holds, but I add that startup re-application only acts once a value has been stored. The comment on `disableTracking` now also has to say that every switch is attempted even after an earlier one throws. I also give `setDataTrackingEnabled` a short javadoc saying it only stores the flag and switches no SDK, so nobody mistakes it for the full operation.

Two worked examples. First, take the broken-Crashlytics case above with the user disabling tracking. Today: flag false, Google, Facebook and Firebase Analytics off, an exception is thrown, and Singular is still tracking. With the new lines: flag false, Google, Facebook and Firebase Analytics off, Crashlytics recorded as failed, `Singular.stopAllTracking()` runs, and the call returns a list holding only "crashlytics". Second, take a fresh install where no tracking key exists. Today `isDataTrackingEnabled` already returns true, and there is no startup step at all. With the new lines, `hasStoredTrackingChoice` returns false and `applyStoredTrackingPreference` returns an empty list without calling any SDK.

A test should pin down several things. A fresh context, with no stored key, yields an empty list and `hasStoredTrackingChoice` false. After `disableTracking`, `hasStoredTrackingChoice` is true and `isDataTrackingEnabled` is false even when an SDK switch throws. A throwing switch appears in the returned list by its constant name while the later switches still run. The returned list cannot be modified. Robolectric-style tests around the main activity probably exercise some of this already through the stored country code, so the preference side should be easy to cover there.

Finally, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. It needs no new library, and it changes no stored key or value, so saved preferences from earlier installs keep working unchanged.

@@ -15,6 +15,10 @@
 import com.privolor.keyboard.theme.supercolor.callscreen.MultiprocessPreferences;
 import com.privolor.livewallpaper.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GDPRHelper {
     // Android app context
     private final Context appContext;
@@ -23,6 +27,8 @@
     private static final String KEY_PREF_ANALYTICS_COLLECTION_ENABLED = "key_pref_analytics_collection_enabled";
     /**
      * Unlike analytics collection, data tracking counts as enabled until something stores false.
+     * Re-applying the choice at startup only acts once a value has been stored, so that default
+     * never switches any SDK on by itself.
      */
     private static final String KEY_PREF_DATA_TRACKING_ENABLED = "key_pref_data_tracking_enabled";
     private static final String KEY_PREF_COUNTRY_CODE = "key_pref_country_code";
@@ -35,6 +41,13 @@
      */
     private static final String KEY_PREF_IS_GDPR_USER = "key_pref_is_gdpr_user";
 
+    // Names reported for SDK switches that threw while the tracking choice was being applied.
+    public static final String SDK_GOOGLE_ANALYTICS = "google_analytics";
+    public static final String SDK_FACEBOOK = "facebook";
+    public static final String SDK_FIREBASE_ANALYTICS = "firebase_analytics";
+    public static final String SDK_CRASHLYTICS = "crashlytics";
+    public static final String SDK_SINGULAR = "singular";
+
     /**
      * Creates a helper bound to the given context.
      *
@@ -42,6 +55,15 @@
      */
     public GDPRHelper(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Pushes the stored tracking choice to every SDK, using the context this helper was built with.
+     *
+     * @return names of the SDKs whose switch threw, empty when all were applied or nothing ran
+     */
+    public List<String> applyStoredTrackingPreference() {
+        return applyStoredTrackingPreference(appContext);
     }
 
     /**
@@ -78,6 +100,16 @@
         // Defaults to true, so a fresh install reports tracking enabled before any consent step.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(KEY_PREF_DATA_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Returns true once a tracking choice has been stored, as opposed to the enabled default.
+     *
+     * @return true if a data tracking value exists in the preferences
+     */
+    public static boolean hasStoredTrackingChoice(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(KEY_PREF_DATA_TRACKING_ENABLED);
     }
 
     /**
@@ -147,47 +179,35 @@
 
     /**
      * The stored flag is written before any SDK call, so isDataTrackingEnabled is already false
-     * even if a later call throws.
-     */
-    public static void disableTracking(Context context) {
-        setDataTrackingEnabled(context, false);
-
-        // google
-        GoogleAnalytics.getInstance(context).setAppOptOut(true);
-
-        // facebook
-        if (Utility.isFacebookEnabled(context)) {
-            // Only touched when Utility reports the SDK enabled (and so set up).
-            FacebookSdk.setAutoLogAppEventsEnabled(false);
-        }
-        // firebase
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        // singular
-        if (Utility.isSingularEnabled(context)) {
-            Singular.stopAllTracking();
-        }
+     * even if an SDK switch throws. Every SDK switch is attempted even when an earlier one throws.
+     *
+     * @return names of the SDKs whose switch threw, empty when all of them were applied
+     */
+    public static List<String> disableTracking(Context context) {
+        return applyTracking(context, false);
     }
 
     /**
      * Mirrors disableTracking step for step, with every switch turned back on.
-     */
-    public static void enableTracking(Context context) {
-        setDataTrackingEnabled(context, true);
-
-        // google
-        GoogleAnalytics.getInstance(context).setAppOptOut(false);
-        // facebook
-        if (Utility.isFacebookEnabled(context)) {
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-        }
-        // firebase
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // singular
-        if (Utility.isSingularEnabled(context)) {
-            Singular.resumeAllTracking();
-        }
+     *
+     * @return names of the SDKs whose switch threw, empty when all of them were applied
+     */
+    public static List<String> enableTracking(Context context) {
+        return applyTracking(context, true);
+    }
+
+    /**
+     * Pushes the stored tracking choice to every SDK again, for example on app start, so SDK state
+     * that is not kept across launches, or a switch that failed earlier, matches the stored flag.
+     * Does nothing while no choice has been stored.
+     *
+     * @return names of the SDKs whose switch threw, empty when all were applied or nothing ran
+     */
+    public static List<String> applyStoredTrackingPreference(Context context) {
+        if (!hasStoredTrackingChoice(context)) {
+            return Collections.emptyList();
+        }
+        return applyTracking(context, isDataTrackingEnabled(context));
     }
 
     /**
@@ -244,6 +264,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PREF_COUNTRY_CODE, countryCode).apply();
     }
 
+    /**
+     * Stores the tracking choice only; no SDK is switched until enableTracking, disableTracking or
+     * applyStoredTrackingPreference runs.
+     */
     public static void setDataTrackingEnabled(Context context, boolean isDataTrackingEnabled) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -267,4 +291,49 @@
                 .putBoolean(KEY_PREF_IS_GDPR_USER, isGdprUser)
                 .apply();
     }
+
+    /**
+     * Stores the choice first, then switches every SDK in turn. A switch that throws is recorded
+     * and the remaining switches still run.
+     */
+    private static List<String> applyTracking(Context context, boolean enabled) {
+        setDataTrackingEnabled(context, enabled);
+
+        List<String> failures = new ArrayList<>();
+        // google
+        switchSdk(failures, SDK_GOOGLE_ANALYTICS,
+                () -> GoogleAnalytics.getInstance(context).setAppOptOut(!enabled));
+        // facebook
+        if (Utility.isFacebookEnabled(context)) {
+            // Only touched when Utility reports the SDK enabled (and so set up).
+            switchSdk(failures, SDK_FACEBOOK, () -> FacebookSdk.setAutoLogAppEventsEnabled(enabled));
+        }
+        // firebase
+        switchSdk(failures, SDK_FIREBASE_ANALYTICS,
+                () -> FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled));
+        switchSdk(failures, SDK_CRASHLYTICS,
+                () -> FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled));
+        // singular
+        if (Utility.isSingularEnabled(context)) {
+            switchSdk(failures, SDK_SINGULAR, () -> {
+                if (enabled) {
+                    Singular.resumeAllTracking();
+                } else {
+                    Singular.stopAllTracking();
+                }
+            });
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Runs one SDK switch and records its name if it throws.
+     */
+    private static void switchSdk(List<String> failures, String sdkName, Runnable toggle) {
+        try {
+            toggle.run();
+        } catch (RuntimeException e) {
+            failures.add(sdkName);
+        }
+    }
 }
